The test driver claims to drive the app's screens as a user would, but tests can only read what a screen shows. They cannot tap a shown text, a view or a list row, and they cannot press back. Tests have to reach into views and call click handlers themselves, which skips what a user is actually able to do. Also, a screen opened by launchNext is never closed by close(), so it keeps taking the app's events into later steps. Tests should be able to tap and go back as a user does, and close() should close every screen the driver opened.

Today the driver has two ways to put a screen on: launch and launchNext. Only launch stores its ActivityController in `launched`, at index 0, so the list runs newest first. launchNext builds its own controller with `Robolectric.buildActivity(...).setup()` and returns just the activity. That controller goes nowhere. close() walks `launched` and pauses, stops and destroys each entry, so a screen that came from launchNext is never destroyed. Its comment promises to close "the screens launched since app()", so that screen should be covered, yet it keeps receiving the app's events after a test believes everything is shut.

Take a test that launches a login screen and then follows the app into the next screen with launchNext. Under the present lines `launched` holds one controller after that, the login screen. close() tears down only that one, and the next screen stays resumed. Under the new lines launchNext hands off to launch, so `launched` holds two controllers, the next screen first and then the login screen, and close() destroys both in that order.

Routing launchNext through launch is the smallest fix, and launch already does what is needed. It calls `extras.setClass(application, screen)` on the intent, and since the class comes from the intent's own component name, this only restates the component the app chose. The extras stay untouched. launch also runs setup and records the controller. I considered keeping the separate build and just adding the controller to `launched`, but then two code paths would have to agree on how a screen is opened. The helper that already exists should win.

The bigger gap is input. The class comment says the driver drives screens "as Android and a user would", but the only user-side helpers are reading ones: text, data, row and texts. To press a button a test has to find the view by id and call performClick itself. That works on a view the user could never touch, because it may be hidden or disabled. A user also finds a button by the words on it, not by an id. So the driver needs a tap that takes the text the user reads, and it should refuse anything a user could not do.

Finding the view should follow the same rules as texts(). That method only gathers a TextView's text when `view.isShown()` holds and the text is not empty, and it only goes into a ViewGroup that is shown. A new public find walks the tree the same way and returns the first shown view whose text equals the wanted one, or null. Because it uses the same shown rule and the same child order, "the first match" means the first one texts() would list. A test that printed texts() and picked a string out of it will then tap the view that string came from.

Tapping then has to reach the thing that takes the click. In many rows and buttons the label is a plain TextView inside a clickable layout, and calling performClick on the label would do nothing. So tap climbs from the found view through `getParent()`, as long as the parent is a View, until it reaches a clickable one. For example, with a TextView "Login" inside a clickable LinearLayout, tap(screen, "Login") clicks the LinearLayout, which is where a user's finger would land. If nothing up the chain is clickable, the tap fails an assertion that names the text. It does not silently do nothing.

The failures carry messages, because a failed tap is the moment a test author most needs to know what the screen held. When the text is missing, the assertion message includes `texts(root, new ArrayList<>())`, the full list of visible texts. The org.junit assertTrue with a message is the same static-imported name, so no new import is needed. A disabled view also fails, since a user cannot tap it. All the clicking goes through one private click helper so the id, text and row variants behave the same.

After the click, tap runs the main looper once with the same `idleFor(Duration.ofMillis(100))` that waitFor uses. That lets posted work and short animations run, so a click that opens a dialog or starts an activity has done so by the time tap returns. It does not wait for network replies. Those keep going through waitFor and settle, which sleep and poll on purpose, and I do not want tap to guess how long a request takes.

There are three entry points. tap(View, String) works on any subtree, such as a row or a dialog's view. tap(Activity, String) starts at the window's decor view, the same root the start-up test already reads texts from. tap(Activity, int) covers icon buttons that have no text and checks that the view exists and is shown. A fourth, tap(RecyclerView, int), uses the existing row() helper, which scrolls to the position and waits until it is laid out, and then clicks the row's itemView. Tapping list items by position is the common case in this app, since data() and row() already exist for lists.

Back needs to know which screen is on top, and `launched` already orders screens newest first. current() returns `launched.get(0).get()` and asserts that something is open. back() calls onBackPressed on that activity and idles the looper. If the activity is then finishing, it removes that controller from the list and pauses, stops and destroys it, as close() would. If the screen only closed a drawer or dialog and is still alive, it stays current. Because the finished controller leaves the list, a later close() does not try to destroy it a second time.

I thought about reading the top screen from Robolectric's started-activity queue instead, but that queue holds intents the app asked to start, not screens the test has running. nextStarted also consumes entries from it. Using `launched` keeps back(), current() and close() all on the one stack the driver owns.

Callers keep working. app(), launch, settle, texts and nextStarted stay as they are, and the start-up test's calls compile and behave the same. The only change a caller can notice is that close() now also destroys screens opened by launchNext. The close() comment gets a clause saying so, and launch gains a comment saying its screen joins the stack used by back() and close().

Some edge cases remain. Text matching is exact, with no trimming and no ignoring case, so a label with trailing spaces must be given in full. That matches what texts() returns. A text that appears twice taps the first one in tree order. Tests that need the second should narrow the root, for example with row(). find returns null at once for a root that is not shown, so tapping inside a hidden dialog fails with an empty list of texts instead of clicking something hidden.

A test should pin down that tapping a label inside a clickable parent fires the parent's listener. Tapping a hidden or disabled view must fail. back() on the top screen must make current() return the one below it. And after launchNext then close(), the launched activity must be destroyed.

@@ -68,13 +68,30 @@
         return user;
     }
 
+    /** Launches a screen with the extras, as Android does, onto the stack that current(), back() and close() work on. */
     public static <T extends Activity> T launch(Class<T> screen, Intent extras) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
         launched.add(0, controller);
         return controller.get();
     }
 
-    /** Closes the screens launched since app(), newest first, so they no longer take the app's events. */
+    /** The screen launched last and not yet closed, the one the user sees now. */
+    public static Activity current() {
+        assertTrue("no screen is open", !launched.isEmpty());
+        return launched.get(0).get();
+    }
+
+    /** Presses back on the current screen as a user does; if the screen finishes, it is closed and the one below is current. */
+    public static void back() {
+        Activity screen = current();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (screen.isFinishing()) {
+            launched.remove(0).pause().stop().destroy();
+        }
+    }
+
+    /** Closes the screens launched since app() (by launch or launchNext), newest first, so they no longer take the app's events. */
     public static void close() {
         for (ActivityController<?> screen : launched) {
             screen.pause().stop().destroy();
@@ -82,11 +99,11 @@
         launched.clear();
     }
 
-    /** Launches the activity that the app started last, with the intent it was started with. */
+    /** Launches the activity that the app started last, with the intent it was started with; it becomes current and close() closes it. */
     public static Activity launchNext() {
         Intent intent = nextStarted();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,6 +152,36 @@
         return text(screen.findViewById(id));
     }
 
+    /** Taps the shown view with the given text as a user does: the tap lands on the nearest clickable view holding it. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no shown text \"" + text + "\" among " + texts(root, new ArrayList<>()), view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not in a clickable view", view.isClickable());
+        click(view);
+    }
+
+    /** Taps the shown view with the given text on a screen, as a user does. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with the given id on a screen, as a user does, which needs it shown. */
+    public static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue("no shown view with id " + id, view != null && view.isShown());
+        click(view);
+    }
+
+    /** Clicks a view a user can reach, then runs the main looper once so the click's work is posted and run. */
+    private static void click(View view) {
+        assertTrue("the view is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The items of a list, as its adapter holds them (0 before it has one). */
     public static int data(RecyclerView list) {
         if (list.getAdapter() instanceof BaseListAdapter) return ((BaseListAdapter<?>) list.getAdapter()).getDataSize();
@@ -148,6 +195,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at a position as a user does, once it is scrolled to and laid out. */
+    public static void tap(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
     /** The visible texts under a view, as a user reads them. */
     public static List<String> texts(View view, List<String> into) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -160,4 +212,17 @@
         }
         return into;
     }
+
+    /** The first shown text view under a view with exactly the given text, in the order texts() reads them; null if none. */
+    public static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(text(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
